When the timeline trimming test or the logout test fails, the output does not say what went wrong. Old rows that survive trimming give a bare assertion error, and leftovers after logout appear only as one total. The failure text should identify the surviving rows or the table.

The two tests check the right things, but their failure text is poor. After the trim, `assertTrue(left.none { ... })` has no message, so a failure says only that a condition was false. After logout, the row counts of four tables are added together and compared with 0, so a failure gives a total without saying which table it came from.

For logout, I replace the sum with one `assertEquals` per table, each with its own message. Row counts cannot be negative, so four zeros are required exactly when the sum must be zero, and the check stays as strict. If `userStatusDao()` still holds 2 rows and the other three tables are empty, the present failure is `expected:<0> but was:<2>`. The new one starts with "Status rows left after logout" and then shows the same numbers. The drawback is that the first failing table hides any later one. I accept that, because the named table is already a place to start. The timeline count, which must stay 1, gets a message too.

For the trim, a fixed message would not help much, because the useful fact is which rows survived. I convert each `createdAt` into whole seconds after `start`, which is the row's index, and keep the values below 300. If the trim wrongly removes the 300 newest rows, `left.size` is still 1202 and the present second check fails without any text. The new text reports 300 surviving rows and begins the list with 0, 1, 2, 3, 4. I limit the list to five entries because 300 numbers would bury the message.

The boundary must not move. A row at exactly `start + 300 * 1000L` gives 300 and is accepted, as it is now. A row one millisecond earlier gives 299 after integer division and is rejected, also as now. The expected size stays `1502 - 300`, and `assertTrue` is still used, so its import stays.

@@ -93,8 +93,12 @@
         // be dropped, leaving 1202 rows, all created at or after start plus 300 seconds.
         repository.createTimeline(TimelineMdl.manualReloadData())
         val left = database.timelineDao().getAll()
-        assertEquals(1502 - 300, left.size)
-        assertTrue(left.none { it.createdAt.time < start + 300 * 1000L })
+        assertEquals("Timeline rows left after the trim", 1502 - 300, left.size)
+        // Row i was created i seconds after start, so the age gives back the index of each row
+        // that should have been dropped.
+        val staleIndexes = left.map { (it.createdAt.time - start) / 1000L }.filter { it < 300 }.sorted()
+        assertTrue("${staleIndexes.size} of the 300 oldest rows survived the trim, indexes: " +
+                staleIndexes.joinToString(limit = 5), staleIndexes.isEmpty())
     }
 
     @Test
@@ -112,9 +116,12 @@
         // await blocks until the LiveData posts a value. Logout reports success, the four user and
         // venue tables are empty, and the single timeline row survives.
         assertEquals(true, await(viewModel.logoutData).success)
-        assertEquals(0, database.userDao().getRowCount() + database.userLocationDao().getRowCount() +
-                database.locationDao().getRowCount() + database.userStatusDao().getRowCount())
-        assertEquals(1, database.timelineDao().getRowCount())
+        // One check per table, so that a failure names the table that still holds rows.
+        assertEquals("Users left after logout", 0, database.userDao().getRowCount())
+        assertEquals("Venue links left after logout", 0, database.userLocationDao().getRowCount())
+        assertEquals("Locations left after logout", 0, database.locationDao().getRowCount())
+        assertEquals("Status rows left after logout", 0, database.userStatusDao().getRowCount())
+        assertEquals("Timeline rows kept after logout", 1, database.timelineDao().getRowCount())
     }
 
     /** The timeline screen's query (day and type filter, own entries only) and the per-day history's. */
